When a calling screen already has a bank card filled in and opens this list so the user can change it, nothing shows which card is in use. Every row carries the same "确定" button, so the user has to compare account numbers by eye.

Let a caller optionally pass the account number it holds as a "bank_account" intent extra. The matching card should then come first in the list, with its button reading "已选" and still selectable. If no account is passed, or none matches, the list must look and behave as it does today.

The screen is a picker, but it knows nothing about an earlier pick. The button label "确定" is set once, when a row view is first inflated, and it is the same for every card. The loaded cards go into the list in the order they arrive. Someone who opens the picker to check or change a card therefore gets no hint about which one the caller already uses.

The missing piece is an input. The caller is the only party that knows the current card, so it has to tell the screen, and an optional string extra on the intent is the lightest way. I name it "bank_account". The screen returns the chosen account to its caller, and the same name in both directions is easiest to remember; I should check that it matches the key used for the result. I read it into a field at the end of init, while the list is still empty, so the value is in place before any card arrives.

Take a caller that holds "6222" and a loaded list with accounts "6217", "6222" and "6228". Under the present lines the rows appear in that order and all three buttons read "确定". With the new lines the order becomes "6222", "6217", "6228", and the buttons read "已选", "确定", "确定". If the same list loads and the caller passes nothing, the field is null, no card matches, and both the order and the three "确定" labels are what they are now.

The label cannot stay in the inflate branch. Rows are recycled through the view tag, so a view that once showed the marked card can later be bound to another one and would keep "已选". I set the text on each bind instead, next to the other text fields, choosing between the two labels from the card being bound. "已选" has two characters like "确定", so the button should need no layout change. The click listener is still attached to every row, marked or not, so confirming the same card again remains possible.

For visibility I considered scrolling to the matching row rather than moving it. Scrolling needs the list's header offset, and it also needs a rule for later reloads, because jumping each time would pull the user away from wherever they are. Moving the card to the front of the backing list needs neither. It happens right after addAll and before notifyDataSetChanged, in the same callback, so the adapter is told about the final order only once. When a reload clears and refills the list, the same step runs again and the result is consistent.

The match is plain string equality on the account number. That suits a caller that passes back a value it got from this screen; a masked number or one with spaces will not match, and the list then simply stays unmarked. I assume the account getter on BankCard returns a String, which is worth confirming, since equality against another type would never hold. An empty extra counts as no extra, so a caller with a blank field does not accidentally mark a card that has an empty account.

A few smaller cases follow from the loop. If the matching card is already first, removing it and putting it back changes nothing. An empty list is never entered. If two entries share the account, only the first moves, but both read "已选", which is truthful because they carry the same number. The remaining cards keep their relative order.

I know of code that launches this screen by its class alone, so the path without an extra has to stay exactly as it is. A test should pin that path first: server order and "确定" on each row. Others should cover a match in the middle of the list, an account that matches nothing, an empty string, and a recycled view that goes from the marked card to an ordinary one and must read "确定" again.

@@ -74,6 +74,12 @@
 	private String RefreshTime;
 
 	/**
+	 * Account number the caller already uses, from its optional "bank_account" extra; it is null
+	 * when the caller passes none, and then no row is marked or moved.
+	 */
+	private String chosenAccount;
+
+	/**
 	 * Holds the last card bound in getView, so it does not track the tapped row; the click handler
 	 * reads its card from cards again by index.
 	 */
@@ -115,6 +121,32 @@
 		cards = new ArrayList<BankCard>();
 		adapter = new mAdapter();
 		xListView.setAdapter(adapter);
+		// Read before the first load, so the card in use can be marked as soon as it arrives.
+		chosenAccount = getIntent().getStringExtra("bank_account");
+	}
+
+	/**
+	 * Tells whether the given card is the one the caller already uses.
+	 */
+	private boolean isChosen(BankCard item)
+	{
+		return !StringUtil.isEmpty(chosenAccount) && chosenAccount.equals(item.getBankAccount());
+	}
+
+	/**
+	 * Puts the card the caller already uses first and keeps the order of the others; without a
+	 * match the list stays as it is.
+	 */
+	private void moveChosenToTop()
+	{
+		for (int i = 0; i < cards.size(); i++)
+		{
+			if (isChosen(cards.get(i)))
+			{
+				cards.add(0, cards.remove(i));
+				return;
+			}
+		}
 	}
 
 	private void initAsytesk()
@@ -150,6 +182,8 @@
 							}
 						}
 						cards.addAll(cards2);
+						// Done before the adapter is notified, so it only ever draws the final order.
+						moveChosenToTop();
 					}
 					adapter.notifyDataSetChanged();
 					onLoad();
@@ -270,7 +304,6 @@
 				viewHolder.cardBtn = (Button) convertView.findViewById(R.id.card_receiveOrder);
 				viewHolder.bankName = (TextView) convertView.findViewById(R.id.bank_Name);
 				viewHolder.bankSiteName = (TextView) convertView.findViewById(R.id.bank_SiteName);
-				viewHolder.cardBtn.setText("确定");
 				convertView.setTag(viewHolder);
 			}
 			else
@@ -288,6 +321,8 @@
 				viewHolder.carder.setText(StringUtil.toString("开户人:" + card.getBankAccountOwner(), "0"));
 				viewHolder.bankName.setText(StringUtil.toString("银行：" + card.getBankName(), tip));
 				viewHolder.bankSiteName.setText(StringUtil.toString("开户网点：" + card.getBankSiteName(), tip));
+				// Set on every bind, because a recycled row may still carry the other label.
+				viewHolder.cardBtn.setText(isChosen(card) ? "已选" : "确定");
 				// Return the chosen card's account and owner to the caller
 				viewHolder.cardBtn.setOnClickListener(new OnClickListener()
 				{
